Log archives waiting on disk are only considered for upload once, right after initialisation. If the policy interval has not run out at that moment, nothing looks again, so an app that stays open for days keeps its archives until somebody initialises the SDK again. While archives are waiting and the interval is still running, the check should come back by itself, within an hour of running time at most, and upload once the interval is over. Without archives or a context no further check is wanted. A repeated initialisation should replace any check still queued.

The upload check today hangs on a single message. At its end, init sends message 6, and handleMessage then requires three things at once: the right message, isPolicyOver returning true, and an existing archive directory. If any of them is false, the method simply ends. Nothing in that condition distinguishes "never" from "not yet", and the "not yet" case is the one that loses out.

The comment just above the send says that archives from an earlier run go out once the policy interval has passed. That promise only holds if someone calls init again after the interval ends. SdkInitializer calls it during setup, and that probably happens once per process, so a process that lives for days can hold an archive long past its due time.

A concrete case shows it. Suppose the interval is one day, 86400000 ms, and the stored start time is 20 hours old. The elapsed time is 72000000 ms, the comparison 72000000 > 86400000 is false, isPolicyOver returns false, and the handler drops the message. Four hours later the upload would be allowed, but nothing asks the question any more.

The information needed to do better is already at hand in that comparison. The method knows the elapsed time and the interval, yet it reduces them to a boolean. I therefore let it return a time instead: zero when the policy is over, a positive number of milliseconds while it still runs, and a negative marker when there is no context. It is private, so changing its return type and its name to millisUntilCheck touches no other class.

I considered keeping isPolicyOver and adding a second method that works out the remaining time. That would read the preferences and the clock twice for a single decision, and the two answers could disagree right at the boundary. One method that answers both questions avoids this. The local canCheckPolicy stays because the closing debug line prints it, and that text should not change.

The strictness of the comparison matters for the arithmetic. An upload is due only when the elapsed time is greater than the interval, so at exactly 86400000 ms it is still not due. Waiting for the plain difference could therefore wake the handler one millisecond too early. I add one to the remainder, which also means that the wait is at least 1 ms in the ordinary not-due case and cannot be confused with the zero that means due.

I do not want to queue the whole remainder in one go. Delayed handler messages count uptime, which stands still while the device is in deep sleep, whereas the policy is measured with wall-clock time. A wait of four hours could stretch much further on a phone lying idle. The wall clock can also be set back, which makes the elapsed time negative and the remainder very large. Capping each wait at one hour, 3600000 ms, lets the handler recompute regularly and notice either situation.

With the 20-hour example the remainder is 14400001 ms, so the new lines queue message 6 again after 3600000 ms, and each later check computes a fresh figure. If the start time is 23 hours and 50 minutes old instead, the elapsed time is 85800000 ms and the remainder is 600001 ms. That is below the cap, so the next check lands just after the interval ends, and it takes the upload branch.

An alarm or a job scheduler would survive the end of the process, but it would need a component outside this class and would wake a sleeping device for something that is not urgent. The handler already exists with a background looper behind it. A delayed message on it costs next to nothing and disappears with the process, after which the next init performs its usual immediate check.

In the handler the order of the two tests stays as it is: policy first, then directory. The comment there says that the policy check may store a default policy even when no archive exists, and that remains so. What is new is that the directory is also examined while the interval is still running. I want this because a recheck only makes sense when something is waiting; with no archive directory the handler goes quiet after one look, as it does now.

The missing context needs its own answer. The shared context can be set to null from outside, since SdkInitializer does exactly that. Returning zero there would mean "upload now", and returning a positive wait would keep the handler polling for a context that may never come. The negative marker makes the handler return without uploading or queuing anything, so clearing the context also ends the chain of rechecks.

Repeated initialisation is the other thing to settle. Without care, each init could add another chain of delayed messages beside the old one. So init removes any queued message 6 before sending its immediate one, and that check decides afresh. As a side effect, two calls in quick succession may produce one check where they produce two today, which is harmless because the surviving check sees the latest state. In the handler, scheduleRecheck does nothing if a message is already queued, since that one will do its own scheduling.

There is a limit I accept on purpose. The upload branch queues no follow-up, so an upload that is due and then fails still waits for the next init, as it does now. Whether and how a failed upload should be retried is a separate question with its own concerns about load, and it probably belongs with UploadTask. This change only closes the gap where the check arrives before the interval is over.

Tests should pin the decision and the queue. With an archive directory present and a start time 20 hours old under a one-day policy, handling message 6 should start no upload and leave a message 6 queued on that handler. With the directory missing, or with a null context, nothing should be queued. A start time older than the interval should lead to the upload with no recheck. The existing tests build a PolicyHandler directly on the main looper, and that still works because the recheck goes to the handler that received the message rather than to the static field.

@@ -2,9 +2,11 @@
  * Schedules uploads of log archives. init saves the files directory and application context,
  * starts a background HandlerThread with a PolicyHandler once, configures the crash handler and
  * the shared UploadConfig from AnalyticsConfig, then posts message 6. On that message the handler
- * checks isPolicyOver and that the archive directory exists, then runs an UploadTask with freshly
- * built log data on the event executor. isPolicyOver compares the stored start time against a
- * policy in days kept in shared preferences. isInvalid is a separate check on the lengths of the
+ * asks millisUntilCheck whether the policy is over and checks that the archive directory exists.
+ * If the policy is over, it runs an UploadTask with freshly built log data on the event executor.
+ * If the policy still runs while archives wait, it queues message 6 again, at most an hour ahead.
+ * millisUntilCheck compares the stored start time against a policy in days kept in shared
+ * preferences. isInvalid is a separate check on the lengths of the
  * package name and app id.
  */
 package com.huawei.hianalytics.uplogload;
@@ -32,6 +34,22 @@
 import com.huawei.hianalytics.util.PreferenceUtil;
 
 public final class LogUploadManager {
+
+    /**
+     * Asks the handler to check the policy and to upload waiting archives when it is over.
+     */
+    private static final int MSG_CHECK_POLICY = 6;
+
+    /**
+     * Result of millisUntilCheck when the policy cannot be read at all.
+     */
+    private static final long CHECK_IMPOSSIBLE = -1L;
+
+    /**
+     * Longest wait before the policy is checked again, one hour. Handler delays stand still in
+     * deep sleep and the wall clock can be changed, so a long wait is split into short ones.
+     */
+    private static final long MAX_RECHECK_MILLIS = 3600000L;
 
     public static PolicyHandler handler;
 
@@ -98,7 +116,10 @@
         }
         // Archives left by an earlier run (a crash ends the process before its upload) go out
         // once the policy interval has passed.
-        handler.sendEmptyMessage(6);
+        // A check still queued by an earlier call is dropped, because this one decides afresh
+        // whether another is needed.
+        handler.removeMessages(MSG_CHECK_POLICY);
+        handler.sendEmptyMessage(MSG_CHECK_POLICY);
     }
 
     /**
@@ -117,16 +138,39 @@
         }
 
         /**
-         * Messages other than 6 are ignored. isPolicyOver runs before the directory check, so it
-         * may store a default policy even when no archive exists. The upload runs on the event
+         * Queues another policy check on this handler. A check that is already queued does its
+         * own scheduling, so nothing is added beside it.
+         */
+        private void scheduleRecheck(long waitMillis) {
+            if (hasMessages(MSG_CHECK_POLICY)) {
+                return;
+            }
+            Logger2.debug("AppLogApi/LogUtil",
+                    "policy not over, check again in : " + waitMillis);
+            sendEmptyMessageDelayed(MSG_CHECK_POLICY, waitMillis);
+        }
+
+        /**
+         * Messages other than 6 are ignored. millisUntilCheck runs before the directory check, so
+         * it may store a default policy even when no archive exists. The upload runs on the event
          * executor, not on this handler thread.
          */
         @Override
         public final void handleMessage(Message message) {
-            // 消息6：策略到期且有待上传的文件时执行上传
-            if (6 == message.what
-                    && isPolicyOver(appContext)
-                    && FileUtil2.exists(filesDir + FileConfig.Paths.zipDir)) {
+            if (MSG_CHECK_POLICY != message.what) {
+                return;
+            }
+            long waitMillis = millisUntilCheck(appContext);
+            // Without a context or without archives there is nothing to upload now and nothing to
+            // wait for, so no further check is queued.
+            if (waitMillis < 0L
+                    || !FileUtil2.exists(filesDir + FileConfig.Paths.zipDir)) {
+                return;
+            }
+            // 消息6：有待上传的文件时，策略到期则执行上传，未到期则稍后再检查
+            if (waitMillis > 0L) {
+                scheduleRecheck(waitMillis);
+            } else {
                 TaskExecutor taskExecutor = TaskExecutor.getEventInstance();
                 String logsJson = LogDataUtil.buildLogData(appContext, true,
                         false);
@@ -142,10 +186,13 @@
      * 
      * @param context
      *            应用Context
-     * @return boolean 判断结果
-     */
-    private static boolean isPolicyOver(Context context) {
+     * @return long 0表示已到期，正数表示距下次检查的毫秒数，
+     *         CHECK_IMPOSSIBLE表示无法检查
+     */
+    private static long millisUntilCheck(Context context) {
         boolean canCheckPolicy = false;
+        // Stays 0 unless the policy is found to be still running.
+        long waitMillis = 0L;
         long intervalLength;
         // 获取当前时间
         long currentMillis = System.currentTimeMillis();
@@ -156,7 +203,7 @@
         // Without a context no preference can be read, so the check fails and nothing is uploaded.
         if (null == context) {
             Logger2.warn("AppLogApi/LogUtil", "No init of logServer!");
-            return canCheckPolicy;
+            return CHECK_IMPOSSIBLE;
         }
 
         SharedPreferences preferences = PreferenceUtil.getPreferences(context);
@@ -196,10 +243,16 @@
             } else if (currentMillis - beforeTimeMillis > intervalLength) {
                 // 如果当前时间 - 上次上传成功时间 > 上传频率，则上传
                 canCheckPolicy = true;
+            } else {
+                // The comparison above is strict, so the policy is over one millisecond after the
+                // interval has been reached.
+                waitMillis = Math.min(
+                        intervalLength - (currentMillis - beforeTimeMillis) + 1L,
+                        MAX_RECHECK_MILLIS);
             }
         }
         Logger2.debug("AppLogApi/LogUtil",
                 "checkPolicyOver() No upload cycle :  " + canCheckPolicy);
-        return canCheckPolicy;
+        return waitMillis;
     }
 }
